Refreshing the overlay catalog is not all-or-nothing. While a refresh is running, the overlay lists for photos and videos can come back empty or short, or reading them can fail outright. If the refresh itself fails partway, the catalog that worked before is already gone and only a fragment remains. Readers should always get either the complete previous catalog or the complete new one, and a failed refresh should leave the previous one in use. The error should still reach whoever started the refresh, and the results of a successful refresh should stay as they are.

The fault is in the order of work inside setListOverlayBean. Its first statement assigns a fresh empty ArrayList to the static field, and only then does the loop ask AppUtils.isAvailableToUser about each bean and add the accepted ones straight into that field. So from the first statement until the loop ends, the catalog that everyone else reads is empty or incomplete. The previous catalog is dropped before anything is known about its replacement.

Failure is the case that needs no second thread. Suppose the field holds P and Q, and a refresh arrives with A, B and C, all acceptable, but the check throws on C. Today the field ends up holding A and B. P and Q are gone, C is missing, and nothing marks the result as a fragment. If the throw comes on A instead, the catalog is simply empty. With the filtering finished before the assignment, both cases leave P and Q in place.

A null argument shows the same thing more plainly. The comment says the argument must not be null, and the loop does throw a NullPointerException on it, but by then the empty list has already been assigned. With P and Q loaded, a call with null therefore costs the caller an exception and the catalog as well. I keep the exception exactly as it is, since that is the stated contract, and only stop the call from wiping the good data first.

The second case is a reader that overlaps a refresh. Both getters iterate directly over the static field. If one starts while the new list is still empty, it returns an empty result. If it starts when only A has been added and B goes in before it asks for the next element, the ArrayList iterator throws a ConcurrentModificationException. Whether this happens in practice depends on which thread delivers the response, which still has to be checked, but nothing in this class rules it out.

The callers make a short catalog matter. ImagePicker asks for the photo list once to see whether its size is above zero and then asks again to fill the intent extra, so a refresh starting between the two calls can pass the test and still hand over an empty list. NewDiscussionFragment stores the response's overlays and reads the video list. That sequence on its own works today and keeps working, because the assignment is complete when the setter returns.

The remedy is to filter into a list that nobody else can reach and to assign it once at the end. I put the loop into a private helper that takes the candidates and returns the finished list, touching no static state. The setter then becomes a single assignment whose right-hand side either completes or throws. Java evaluates that right-hand side first, so an exception from the argument or from the availability check leaves the field untouched without any try block or restore step.

Assigning last is not quite enough when threads are involved. With a plain static field, another thread has no guarantee of seeing the elements that were added before the reference was stored. Making the field volatile gives that guarantee: a thread that reads the new reference also sees the completed contents behind it. The cost is one volatile read per getter call, which is nothing next to building the result.

On the reading side, each getter currently touches the field twice, once for the null check and once for the loop. Nothing ever sets the field back to null, so this is mostly harmless, but it leaves the reasoning about which list is in use spread over two methods. I would rather take the reference once per call. A small private method copies it to a local variable and substitutes an empty list when no catalog has been loaded, so both getters loop over one fixed list from start to end.

That also makes the early return in each getter unnecessary. Before the first successful refresh, looping over an empty list adds nothing, and the getter still returns its own new empty ArrayList, as it does now. The shared immutable empty list never leaves the class, which matters because callers receive an ArrayList they are free to keep or alter. The one new import is Collections from the standard library.

I considered synchronizing the setter and the getters. It would stop the overlap, but it would make readers wait for the whole filtering pass, and it would do nothing for a refresh that throws, since the half-filled list would still be there once the lock is released. Clearing and refilling a single long-lived list has the same weakness. Building aside and swapping settles both problems with less machinery, and it fits a setter that already creates a new list on every call.

Two limits are worth stating. The beans themselves are not copied, today or afterwards, so changing a bean after the refresh still shows through. And getListOverlayBean hands out the stored list itself, so a caller that alters it could still disturb a reader. I leave that alone, because returning a copy or a read-only view would change what existing callers get, and the problem here is what the class does to its own list.

The comments need to follow. The field's comment says it is null until the setter runs, which will no longer be accurate: a first refresh that throws now leaves it null, where it used to leave an empty or partial list. Both getters return an empty list in that state, so only someone reading the raw list after such a failure can notice. The setter's comment should say that the previous list survives an exception, and the header should state the replace-as-a-whole rule so nobody goes back to filling the field in place.

A test should load a good list, call the setter with null, expect the NullPointerException, and check that getListOverlayBean still returns the same instance as before. A second should pass a list whose iterator throws after two elements and expect the same survival. The overlap can be tested without threads: an input list whose iterator calls getOverlaysForVideo partway should see the old catalog's result, and the new one only after the setter returns. An ordinary refresh should still keep the accepted beans in their given order.

@@ -4,6 +4,10 @@
  * getters then filter by each bean's act-as role and used-for tags, both compared ignoring case,
  * and return a fresh list on each call. Photos get overlays, flagged true, and backgrounds,
  * flagged false. Videos get overlays only.
+ *
+ * The list is only ever replaced as a whole. A new one is filtered completely before it is put in
+ * place, so a getter works on either the previous catalog or the next one, never on a part of
+ * one, and a refresh that fails midway leaves the previous catalog in use.
  */
 package com.obvomex.ObvoMex;
 
@@ -12,6 +16,7 @@
 import com.obvomex.ObvoMex.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Overlays {
@@ -23,9 +28,12 @@
 
 
     /**
-     * Null until setListOverlayBean runs. Both builders return an empty list in that case.
+     * Null until setListOverlayBean first succeeds. Both builders return an empty list in that
+     * case. Only a finished list is ever assigned here, and this class does not change it
+     * afterwards. The field is volatile so that a thread that sees a new list also sees all of
+     * its elements.
      */
-    private static List<OverlayBean> listOverlayBean = null;
+    private static volatile List<OverlayBean> listOverlayBean = null;
 
     public static List<OverlayBean> getListOverlayBean() {
         return listOverlayBean;
@@ -33,23 +41,51 @@
 
     /**
      * Replaces any previous list with a new filtered copy, so later changes to the argument are
-     * not seen here. The argument must not be null.
+     * not seen here. The argument must not be null. If the filtering throws, the exception
+     * reaches the caller and the previous list stays in use.
      */
     public static void setListOverlayBean(List<OverlayBean> listOverlayBean) {
-        Overlays.listOverlayBean = new ArrayList<>();
-        for (OverlayBean overlayBean : listOverlayBean) {
+        // The filtering has to be finished before the assignment. Filling the static list in
+        // place would show readers a partial catalog and lose the old one on a failure.
+        Overlays.listOverlayBean = filterAvailable(listOverlayBean);
+    }
+
+    /**
+     * Returns a new list with the beans that the user may see, in the given order. It does not
+     * touch the static list.
+     */
+    private static List<OverlayBean> filterAvailable(List<OverlayBean> candidates) {
+        List<OverlayBean> available = new ArrayList<>();
+
+        for (OverlayBean overlayBean : candidates) {
             if(AppUtils.isAvailableToUser(overlayBean)) {
-                Overlays.listOverlayBean.add(overlayBean);
+                available.add(overlayBean);
             }
         }
+
+        return available;
     }
 
+    /**
+     * The list that one builder call works on, or an empty one when nothing is loaded yet. The
+     * static field is read once, so a refresh during the call cannot swap the list halfway.
+     */
+    private static List<OverlayBean> currentListOverlayBean() {
+        List<OverlayBean> current = listOverlayBean;
+
+        if (current == null) return Collections.<OverlayBean>emptyList();
+
+        return current;
+    }
+
+    /**
+     * Overlays and backgrounds for photos, in catalog order. Empty when no catalog is loaded. A
+     * refresh that runs meanwhile only shows in the next call.
+     */
     public static ArrayList<OverlayOrBgBean> getOverlaysAndBgForImage() {
         ArrayList<OverlayOrBgBean> stickerBeanArrayList = new ArrayList<OverlayOrBgBean>();
 
-        if(listOverlayBean == null) return stickerBeanArrayList;
-
-        for (OverlayBean bean : listOverlayBean) {
+        for (OverlayBean bean : currentListOverlayBean()) {
             // For example, act-as "overlay" with used-for {"photo"} is kept with flag true, and
             // act-as "Background" with {"Video"} is dropped. Any other act-as value is skipped.
             if (bean.getAct_as().equalsIgnoreCase(ACT_AS_OVERLAY) && isUsedForImage(bean.getUsed_for())) {
@@ -83,12 +119,14 @@
         return stickerBeanArrayList;
     }
 
+    /**
+     * Overlays for videos, in catalog order. Empty when no catalog is loaded. A refresh that
+     * runs meanwhile only shows in the next call.
+     */
     public static ArrayList<OverlayOrBgBean> getOverlaysForVideo() {
         ArrayList<OverlayOrBgBean> stickerBeanArrayList = new ArrayList<OverlayOrBgBean>();
 
-        if(listOverlayBean == null) return stickerBeanArrayList;
-
-        for (OverlayBean bean : listOverlayBean) {
+        for (OverlayBean bean : currentListOverlayBean()) {
             // Backgrounds are never returned here, even when they are tagged for video.
             if (bean.getAct_as().equalsIgnoreCase(ACT_AS_OVERLAY) && isUsedForVideo(bean.getUsed_for())) {
                 OverlayOrBgBean overlayOrBgBean = new OverlayOrBgBean(
